A screen that shows the privacy dialog can react when the user accepts, but it has no direct way to learn that the user declined, because the dialog just closes. Let screens respond to an explicit decline, while existing screens keep working unchanged.

The dialog treats its two answers unevenly. Accepting goes through the onAccepted hook, which subclasses override, while onClickCancle does nothing but call dismiss(). Login and registration both create the dialog as an anonymous subclass, so overriding a method is how a screen already plugs in its behaviour. For a refusal there is nothing to override except the click handler itself, and that would tie a screen to the dialog's view wiring.

Listeners do not fill the gap well. A dismiss listener runs however the dialog closes, so it cannot tell a refusal from an acceptance. A cancel listener is worse: accepting cancels the dialog, whereas declining only dismisses it, so that listener hears about the acceptance and misses the refusal. Switching the decline path to cancel() would blur the two answers and start firing cancel listeners that stay silent today. I prefer an empty protected onDeclined that mirrors onAccepted, takes the dialog as its argument and runs before the dialog closes.

With the present lines, a tap on tv_cancle closes the dialog and the screen gets no specific signal. With the new ones, the same tap calls onDeclined(this) and then dismiss(). A subclass that does not override the hook gets the empty body, so it sees the same plain dismissal as now. If an override dismisses the dialog itself, the second dismiss() is harmless.

The back button and a touch outside are a different case: when the dialog is cancelable, the platform cancels it, and neither route passes through onClickCancle. I leave them out and say so in the hook's comment, because leaving without an answer is not clearly a refusal. The class comment says declining only dismisses, so it has to change too. A test should check that tapping decline calls onDeclined once and closes the dialog, that onAccepted and a cancel listener stay silent, and that accepting never reaches onDeclined.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a privacy notice with three actions: open the policy page, accept, or
  * decline. onCreate builds the window and binds the view and click handlers. Accepting calls the
- * onAccepted hook, which subclasses override, and then cancels the dialog. Declining only
- * dismisses it.
+ * onAccepted hook, which subclasses override, and then cancels the dialog. Declining calls the
+ * onDeclined hook, which subclasses may override, and then dismisses the dialog without
+ * cancelling it.
  */
 package com.belvinia.evnenia.view.dialog;
 
@@ -69,8 +70,18 @@
     protected void onAccepted(PrivacyDialog dialog) {
     }
 
+    /**
+     * Called when the user taps decline, before the dialog is dismissed. Does nothing by default.
+     * Leaving with the back button or a touch outside does not end up here: those cancel the
+     * dialog and reach its cancel listener instead.
+     */
+    protected void onDeclined(PrivacyDialog dialog) {
+    }
+
     @OnClick(R.id.tv_cancle)
     public void onClickCancle() {
+        onDeclined(this);
+        // Plain dismiss on purpose, so that declining does not fire a cancel listener.
         dismiss();
     }
 }
